The main screen does not survive being recreated by the system, for example on rotation or after the process is restored. The fragment manager puts the old tab fragments back, and fresh copies are added on top of them, so screens overlap and later taps add still more copies. The selected tab falls back to home. The permission request and the push alert run again. A clipboard search offer that was on screen is lost, because the clip has already been cleared. After recreation the user should see exactly the tab and the offer they had before.

Today onCreate always builds three brand-new fragments in initFragments and calls showFragment on the first one. showFragment decides between adding and showing by checking fragment.isAdded(), and hides only currentFragment, which starts out null. That works on a cold start. When the activity is recreated, though, the support FragmentManager has already restored every fragment that was in R.id.content, and the new instances know nothing about them. The new HomeFragment is added next to the restored three. The restored ones are never hidden or shown again by this code, so whatever was visible before stays drawn under the new one.

Take a concrete case. The user opens the search tab and rotates the device. Under the present lines, initFragments creates a new home, search and personal fragment. showFragment adds the new home because it is not added and currentFragment is null. The restored search fragment is probably still visible underneath. If the user then taps search, the new SearchFragment is not added either, so the code hides the new home and adds a second search fragment. The container now holds four fragments, and only the last two are under the activity's control.

The cause is that fragments are added without a tag and the activity keeps no record of which tab was current. So I add the fragments under fixed tags and keep the current tab index. On recreation, initFragments looks each fragment up with findFragmentByTag and creates a new one only when nothing was restored under that tag. The index is written in onSaveInstanceState and read back from the Bundle passed to onCreate. The tags and the matching navigation item IDs live in two static arrays whose order matches the fragments list, so the index, the tag and the menu item always refer to the same tab.

showFragment changes from taking a Fragment to taking the index, because it now needs the tag when it adds. It also changes how it hides. Relying on currentFragment alone cannot work after recreation: currentFragment is null while all three restored fragments may be added, and the old code would even call hide(null) if the first fragment shown was already added. Instead it hides every other fragment in the list that is added or that is currentFragment, then adds or shows the chosen one, in a single transaction. The currentFragment check covers a fragment whose add has been committed but not yet executed. Hiding something that is already hidden is harmless, so I do not test isHidden.

This approach also sidesteps a question I would otherwise have to settle: whether the restored fragments keep their hidden flag. On older support library versions that flag was not reliably restored, which is the classic cause of overlapping fragments. Because the first showFragment call after recreation hides everything except the current tab, the result does not depend on it.

The navigation bar has to agree with the restored tab. I mark the matching menu item checked through getMenu().findItem(...).setChecked(true) before the listener is attached. I considered setSelectedItemId, but it runs the selection listener, which would call showFragment a second time during onCreate, and it may not exist in every support library version. Checking the menu item directly updates the bar and notifies nobody. The saved index is bounds-checked against the list, and anything outside 0 to 2 falls back to home, so a stale or strange Bundle cannot cause an index error.

The navigation listener keeps its switch over the three item IDs, so an unknown ID still returns false and leaves the selection unchanged. It now calls showFragment(0), (1) and (2) instead of passing list entries. Its comment now also ties the order to the ID array.

Two one-time startup steps also repeat on recreation. askPermissions prompts again for any permission that was denied, and PushAlertHelper.showPushAlert is called again with getFragmentManager(). That alert is probably a dialog fragment, which the framework fragment manager already restores by itself, so a second call would likely stack a duplicate. Both calls now run only when savedInstanceState is null. ConfigLoader.loadConfig, fetchUserInfo and initSelfUpdate stay unconditional: they refresh data rather than prompt the user, and onDestroy tears down the self-update manager, so it has to be set up again. The existing comment about the push alert seeing the cached userInfo stays true, because the call still follows the queued request.

The clipboard offer needs the same care. checkClipboard clears the clip right after showing the dialog. An AlertDialog is not restored on recreation, so rotating while it is open loses the offer for good, and the next checkClipboard finds a clip with null text. I keep the offered text in a field, set when the dialog opens and cleared by either button. onSaveInstanceState writes it when it is non-null, and onCreate shows the dialog again from the saved value. When onResume then calls checkClipboard, the clip text is null and the nested path stops, so no second dialog appears. If something new was copied in the meantime, the clipDialog guard still allows only one dialog.

Keeping clipDialog as a Builder also leaks the dialog window when the activity is destroyed with the offer open. The field now holds the created AlertDialog, and onDestroy dismisses it and resets the guard. Dismissing does not run the button listeners, and onSaveInstanceState has already run by then, so the saved text is not affected. The field comment and the comment about the buttons being the only reset point both need updating to mention onDestroy. The comment on currentFragment also becomes false and needs rewriting, because the first call no longer means nothing has been added.

Callers are not affected. launch and the plain startActivity intent still open the home tab, since a fresh start has no saved state and index 0 is the default. The back-press logic is untouched, so a test that calls onBackPressed still sees the toast first. A test that opens the activity and reaches the personal tab still finds the same navigation item.

Under the new lines the earlier example goes like this. After rotating on the search tab, findFragmentByTag returns the restored home and search fragments, and a new personal fragment is created because nothing was restored under its tag. The saved index is 1. The search menu item is checked. showFragment(1) hides the restored home fragment and shows the restored search fragment. Tapping search again hides home and shows search once more, and no fourth fragment is ever added. A cold start has no Bundle, so three new fragments are created, index 0 is used, and home is added under its tag, as before.

A test should recreate the activity with a non-home tab selected. It should then check three things: the container holds exactly three fragments, only the selected one is visible, and the bar's checked item matches. It should also recreate with the clipboard dialog open and check that the dialog comes back with the same text and that the search button still starts the search with the full text. A further case should check that the permission request is not repeated after recreation.

@@ -1,5 +1,6 @@
 /*
- * Hosts the bottom-navigation screen: three fragments are created once and switched by hiding and
+ * Hosts the bottom-navigation screen: three fragments are created once (or taken back by tag from
+ * the fragment manager when the system recreates the activity) and switched by hiding and
  * showing them in one container, so each keeps its state. onCreate sets things up in a fixed
  * order. It registers with EventBus first so login events reach onLoginStatusEvent, then binds the
  * cached user, loads config and refreshes the user from the server. While resumed, the activity
@@ -20,6 +21,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -59,15 +61,32 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Tags under which the fragments are added to the container, in the same order as the
+     * fragments list; after recreation they find the fragments the FragmentManager restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_search", "main_personal"};
+    /**
+     * Navigation item IDs in the same order as the fragments list.
+     */
+    private static final int[] NAVIGATION_ITEM_IDS = {R.id.navigation_home, R.id.navigation_search, R.id.navigation_personal};
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_PENDING_CLIP = "main_pending_clip";
+
+    /**
      * Holds three entries in the order initFragments adds them; navigationListener relies on
      * indices 0, 1 and 2.
      */
     private List<Fragment> fragments = null;
     /**
-     * Null only until the first showFragment call, which is why that call adds without hiding
-     * anything.
+     * Null until the first showFragment call. After recreation the restored fragments are already
+     * added while this is still null, so showFragment hides every other fragment, not only this one.
      */
     private Fragment currentFragment = null;
+    /**
+     * Position of currentFragment in the fragments list; saved so the same tab comes back after
+     * recreation.
+     */
+    private int currentIndex = 0;
     /**
      * Starts at 0, so the first back press always shows the exit toast.
      */
@@ -75,9 +94,14 @@
     private ClipboardManager clipboardManager = null;
     /**
      * Non-null while a clipboard dialog is open; it acts as the guard that allows one dialog at a
-     * time, and either button resets it.
-     */
-    private AlertDialog.Builder clipDialog = null;
+     * time, and either button or onDestroy resets it.
+     */
+    private AlertDialog clipDialog = null;
+    /**
+     * Text offered by the open clipboard dialog. The clip itself is already cleared, so this is
+     * saved with the instance state and the offer is shown again after recreation.
+     */
+    private String pendingClipText = null;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -91,14 +115,26 @@
         // Runs before the asynchronous refresh, so bindUserInfo gets the cached profile;
         // fetchUserInfo replaces userInfo later, and only when the server returns data.
         bindCachedUser();
-        initFragments();
-        askPermissions();
+        initFragments(savedInstanceState);
+        // The permission prompt and the push alert belong to the first start only; when the
+        // system recreates the activity they have already been offered.
+        if (savedInstanceState == null) {
+            askPermissions();
+        }
         ConfigLoader.loadConfig(this);
         fetchUserInfo();
         // Called right after the request is queued, so it sees the cached userInfo, not the
         // refreshed one.
-        PushAlertHelper.showPushAlert(this, userInfo, getFragmentManager());
+        if (savedInstanceState == null) {
+            PushAlertHelper.showPushAlert(this, userInfo, getFragmentManager());
+        }
         initSelfUpdate();
+        if (savedInstanceState != null) {
+            String pendingClip = savedInstanceState.getString(STATE_PENDING_CLIP);
+            if (pendingClip != null) {
+                showClipboardDialog(pendingClip);
+            }
+        }
     }
 
     private void initSelfUpdate() {
@@ -106,30 +142,52 @@
         TMSelfUpdateManager.getInstance().startSelfUpdate(false);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already put the old fragments back into the
+        // container; they are reused by tag so that no second copy is added on top of them.
+        Fragment home = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment search = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        Fragment personal = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
         fragments = new ArrayList<>();
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(SearchFragment.newInstance());
-        fragments.add(PersonalFragment.newInstance());
+        fragments.add(home != null ? home : HomeFragment.newInstance());
+        fragments.add(search != null ? search : SearchFragment.newInstance());
+        fragments.add(personal != null ? personal : PersonalFragment.newInstance());
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (index < 0 || index >= fragments.size()) {
+                index = 0;
+            }
+        }
         BottomNavigationView navigationBar = findViewById(R.id.navigation);
+        // Checked before the listener is attached, so restoring the bar does not run
+        // showFragment a second time.
+        navigationBar.getMenu().findItem(NAVIGATION_ITEM_IDS[index]).setChecked(true);
         navigationBar.setOnNavigationItemSelectedListener(navigationListener);
-        showFragment(fragments.get(0));
-    }
-
-    private void showFragment(Fragment fragment) {
+        showFragment(index);
+    }
+
+    private void showFragment(int index) {
+        Fragment fragment = fragments.get(index);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Every other fragment in the container is hidden, not only the previous one: after
+        // recreation all restored fragments may be added while currentFragment is still null.
+        for (Fragment other : fragments) {
+            if (other != fragment && (other == currentFragment || other.isAdded())) {
+                fragmentTransaction.hide(other);
+            }
+        }
         // A fragment is added to the container on its first selection and after that is only shown
         // or hidden, so selecting search twice adds it once.
         if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment).add(R.id.content, fragment).commit();
-            } else {
-                fragmentTransaction.add(R.id.content, fragment).commit();
-            }
+            fragmentTransaction.add(R.id.content, fragment, FRAGMENT_TAGS[index]);
         } else {
-            fragmentTransaction.hide(currentFragment).show(fragment).commit();
-        }
+            fragmentTransaction.show(fragment);
+        }
+        fragmentTransaction.commit();
         currentFragment = fragment;
+        currentIndex = index;
     }
 
     private void askPermissions() {
@@ -158,6 +216,11 @@
 
     @Override
     protected void onDestroy() {
+        // The offer itself is kept in the saved state; only the window is closed so it does not leak.
+        if (clipDialog != null) {
+            clipDialog.dismiss();
+            clipDialog = null;
+        }
         super.onDestroy();
         ActivityRouter.clearStack();
         EventBus.getDefault().unregister(this);
@@ -186,20 +249,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        // The clip has already been cleared, so an open offer is kept here or it would be lost
+        // together with the dialog.
+        if (pendingClipText != null) {
+            outState.putString(STATE_PENDING_CLIP, pendingClipText);
+        }
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Item IDs map to the list positions set in initFragments; returning false for any
-            // other ID leaves the selection unchanged.
+            // Item IDs map to the list positions set in initFragments and to NAVIGATION_ITEM_IDS;
+            // returning false for any other ID leaves the selection unchanged.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    showFragment(fragments.get(0));
+                    showFragment(0);
                     return true;
                 case R.id.navigation_search:
-                    showFragment(fragments.get(1));
+                    showFragment(1);
                     return true;
                 case R.id.navigation_personal:
-                    showFragment(fragments.get(2));
+                    showFragment(2);
                     return true;
             }
             return false;
@@ -290,25 +364,29 @@
 
     private void showClipboardDialog(final String clipText) {
         if (clipDialog == null) {
+            pendingClipText = clipText;
             // The message shows at most 25 characters: a 30-character clip becomes its first 25
             // characters plus "...", while the search keyword keeps the full text.
+            // Not cancelable, so the user closes the dialog only through a button; the buttons
+            // and onDestroy are the only places clipDialog is reset, and only the buttons also
+            // drop the pending text.
             clipDialog = new AlertDialog.Builder(this).setTitle(R.string.label_clipboard_title)
                     .setMessage(getString(R.string.label_clipboard_search, clipText.length() <= 25 ? clipText : clipText.substring(0, 25) + "..."))
                     .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             clipDialog = null;
+                            pendingClipText = null;
                         }
                     }).setPositiveButton(R.string.button_search, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             SearchActivity.startWithKeyword(MainActivity.this, clipText);
                             clipDialog = null;
+                            pendingClipText = null;
                         }
-                    });
-            // Not cancelable, so the dialog closes only through a button, and the buttons are the
-            // only place clipDialog is reset; any other dismissal would leave the guard set.
-            clipDialog.setCancelable(false).create().show();
+                    }).setCancelable(false).create();
+            clipDialog.show();
         }
     }
 
